Loading the settings is fragile. If any stored setting holds the wrong kind of value, or the calibration value holds text that is not a number, the load stops partway with an exception. The settings after that point never load, and the app can crash on start or when the service starts. One bad entry should no longer cost the user every setting after it. It should fall back to that setting's usual default, and the rest should load normally. This applies to the sensor, alarm, display, guide, vote, ringtone, log and location settings. The purchase flag and the subscription flag keep being read exactly as today. Valid saved values must load as they do now, and an unparseable alarm threshold still becomes 0.

Load copies each stored preference into a static field in a fixed order. It calls prefs.getBoolean, getInt, getFloat and getString directly, and only the alarmThreshold2 read is wrapped in a try/catch. The comment above calibrationValue already says the problem: that parse is unguarded, so a non-numeric stored string throws NumberFormatException out of Load. The same happens with a type mismatch. The default SharedPreferences implementation casts the stored object to the requested type, so asking getInt for a key that holds a string, or getFloat for one that holds an int, throws ClassCastException. Load catches neither.

An exception partway through Load does more damage than losing one value. Every field after the failing line keeps whatever it held before. On a first Load that means Java's zero values, and for ringtoneUrl that is null. LocalService calls Load and then tests PreferredSettings.ringtoneUrl.length(), so a corrupt calibrationValue would probably surface there as a NullPointerException on a field that has nothing wrong with it. MainActivity also calls Load early, so the same entry can break startup.

Here is an example. Suppose the store has calibrationValue set to "abc" and everything else is normal. Today Load sets the booleans, the threshold, screenResolution and vote, then throws at the calibration parse. ringtoneUrl, isPRO, lat and lng are never assigned. With the new code, calibrationValue becomes 8.97f and every field after it loads. Another example: screenResolution stored as the string "50" instead of an int. Today getInt throws ClassCastException before vote or anything later is read. Afterwards, screenResolution becomes 50, its default, and loading goes on.

The fix I want is per key. Wrapping all of Load in one try/catch would stop the crash, but a single bad entry would still leave every later field unset, which is the real harm. So I am adding small private readers: readBoolean, readInt, readFloat and readString. Each calls the matching prefs getter with the same default Load passes today and returns that default if the getter throws ClassCastException. A fifth reader, readFloatString, covers the two floats kept as strings. It parses prefs.getString(key, def), and on any exception it returns a separate fallback value. The catch is on Exception, as in the existing threshold block, so it covers both a bad parse and a non-string entry.

The threshold and the calibration need different fallbacks, which is why readFloatString takes the stored default and the failure value separately. The threshold's current rule is that unparseable text gives 0, and the comment pins that down. Changing it would quietly move the alarm line that AnimatedView draws at alarmThreshold2, so alarmThreshold2 becomes readFloatString("alarmThreshold2","0.2",0). For the calibration, 0 would be a poor replacement. LocalService sets calibrationValue from a vector module, so it is probably a magnitude that the signal is measured against, and 0 there would likely distort every reading. The calibration therefore falls back to its own default, readFloatString("calibrationValue", "8.97", 8.97f). I am rewriting the old "unguarded" comment, since it would now be false.

I am deliberately leaving two reads alone: subscribed and isPRO keep their direct prefs.getBoolean calls. isPRO is the purchase status that MyApplication returns, and subscribed may be tied to a subscription. I do not want to change how either is read, not even its failure mode. The comment at the top of the reads says these two are the exception, so no one assumes every key is covered. The class header comment gets the same qualification, because it describes what Load needs and does.

Missing keys behave exactly as today. Each reader passes the same default argument to the getter, so a fresh install still gets false for the booleans, 50 for screenResolution, -1 for vote, "" for ringtoneUrl, 0 for lat and lng, 0.2 for the threshold and 8.97 for the calibration. Valid stored values also come through unchanged. "0.35" under alarmThreshold2 still parses to 0.35f, and a stored float lat is returned as is. alarmEnabled is still forced to true with its comment intact, and the order of assignments does not change.

Load stays read-only. I considered having it delete or overwrite a bad entry when it falls back. However, editor is a shared static that Save creates and commits, and the test host resets it through reflection. Writing from Load would mix uncommitted changes into Save's next commit and make Load's side effects harder to reason about. Save writes every field it handles with put calls that replace the stored type, so the next Save will probably repair the entry anyway.

A few edge cases remain as they are. Float.parseFloat accepts "NaN" and "Infinity", so such text still loads as that value. That is not an unreadable entry, and filtering it would be a separate decision. getString could in principle return null and make parseFloat throw NullPointerException, but the Exception catch covers it. The typed readers catch only ClassCastException, because that is the only failure the getters raise for a type mismatch. A narrower catch also avoids hiding a real problem such as prefs never having been set.

None of this changes what callers see in the normal case. The fields keep their names and types, Load and Save keep their signatures, and the readers are private. MainActivity, LocalService, MapsActivity, AnimatedView, AppRater and MyApplication read and write the same statics as before. The test host's reset of editor is unaffected, because Load still does not touch editor.

A test should pin down that one bad entry leaves the others intact. I would store "abc" under calibrationValue, a string under screenResolution and real floats under lat and lng, then call Load. The assertions are calibrationValue equal to 8.97f, screenResolution equal to 50, and lat and lng loaded from the store. A second case should keep the threshold rule: "abc" under alarmThreshold2 gives 0, "0.35" gives 0.35f, and a missing key gives 0.2f.

@@ -1,7 +1,9 @@
 /*
  * Holds app settings as static fields that are read app-wide, and copies them to and from the
  * default SharedPreferences. Load needs MyApplication's context to be set and must run before the
- * fields are read. Save writes the current field values back.
+ * fields are read. Apart from subscribed and isPRO, a stored entry of the wrong type or with text
+ * that does not parse falls back to that setting's default instead of stopping Load. Save writes
+ * the current field values back.
  */
 package com.valvizo.sismografo;
 
@@ -41,34 +43,76 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
 
         }
-        logEnabled = prefs.getBoolean("logEnabled",false);
+        // Apart from subscribed and isPRO, which are read directly, each key goes through a reader
+        // below that gives the key's default when the stored entry has another type or does not
+        // parse, so one bad entry does not stop the rest from loading.
+        logEnabled = readBoolean("logEnabled",false);
         subscribed = prefs.getBoolean("subscribed",false);
         // Always set to true; it is not read from storage.
         alarmEnabled = true;
-        try {
-            // Stored as a string. "0.35" gives 0.35f, and text that does not parse gives 0.
-            alarmThreshold2 = Float.parseFloat(prefs.getString("alarmThreshold2","0.2"));
-        }catch (Exception ex)
-        {
-            alarmThreshold2 = 0;
-        }
-        serviceRunningInBackground = prefs.getBoolean("serviceRunningInBackground",false);
-        signalFilterEnabled=prefs.getBoolean("signalFilterEnabled",false);
-        guideDisabled = prefs.getBoolean("guideDisabled",false);
-        screenResolution = prefs.getInt("screenResolution", 50);
-        vote=prefs.getInt("vote", -1);
-        // Unlike the threshold, this parse is unguarded, so a non-numeric stored value throws out
-        // of Load.
-        calibrationValue = Float.parseFloat(prefs.getString("calibrationValue", "8.97"));
-        ringtoneUrl = prefs.getString("ringtoneUrl", "");
+        // Stored as a string. "0.35" gives 0.35f, and text that does not parse gives 0.
+        alarmThreshold2 = readFloatString("alarmThreshold2","0.2",0);
+        serviceRunningInBackground = readBoolean("serviceRunningInBackground",false);
+        signalFilterEnabled=readBoolean("signalFilterEnabled",false);
+        guideDisabled = readBoolean("guideDisabled",false);
+        screenResolution = readInt("screenResolution", 50);
+        vote=readInt("vote", -1);
+        // Stored as a string like the threshold, but text that does not parse gives the default
+        // 8.97 rather than 0.
+        calibrationValue = readFloatString("calibrationValue", "8.97", 8.97f);
+        ringtoneUrl = readString("ringtoneUrl", "");
         isPRO=  prefs.getBoolean("isPRO",false);
         // These default to 0 when nothing is saved. getGPS2 and the map use them as the fallback
         // position.
-        lat = prefs.getFloat("lat",0.0f);
-        lng = prefs.getFloat("lng",0.0f);
+        lat = readFloat("lat",0.0f);
+        lng = readFloat("lng",0.0f);
 
 
 
+    }
+
+    // Each reader returns the stored value for key, or def when nothing is stored or the stored
+    // entry has another type.
+    private static boolean readBoolean(String key, boolean def) {
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException ex) {
+            return def;
+        }
+    }
+
+    private static int readInt(String key, int def) {
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException ex) {
+            return def;
+        }
+    }
+
+    private static float readFloat(String key, float def) {
+        try {
+            return prefs.getFloat(key, def);
+        } catch (ClassCastException ex) {
+            return def;
+        }
+    }
+
+    private static String readString(String key, String def) {
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException ex) {
+            return def;
+        }
+    }
+
+    // Parses a float kept as a string, using def when nothing is stored. Text that does not parse,
+    // or an entry of another type, gives fallback.
+    private static float readFloatString(String key, String def, float fallback) {
+        try {
+            return Float.parseFloat(prefs.getString(key, def));
+        } catch (Exception ex) {
+            return fallback;
+        }
     }
 
     public static void Save()
